Cancelling posted tasks works through cancelById, but cancel and cancelTasks silently do nothing, so a caller using either believes work was cancelled when the request was dropped. Both should have the same effect as cancelById for every id given, with the immediate flag making no difference. A cancellation that calls back into the manager for the same id must still finish, and cancelById should keep working for direct callers.

The three cancellation methods disagree. cancelById passes its two PatchProxy checks and then hands the id to TaskPoster.DefaultImpls.cancelById. cancelTasks has its own PatchProxy check, verifies that taskIds is not null, and ends there. cancel has an empty body. So cancelTasks(true, 7L, 9L) checks the array and returns with neither id passed on, and cancel(7L) does not even get that far. Nothing tells the caller that the request went nowhere, which is worse than a failure.

This class already has one route for cancelling an id, so I send the other two methods through cancelById rather than calling the default directly from each. That way its PatchProxy checks apply to all three entry points and there is a single place where the default is reached. Keeping a local map of tasks would be the alternative, but the class does not hold any handle that could stop a running task, so a map would only duplicate ids. The default for one id takes no immediate argument, so both values of that flag lead to the same result, and I say so in a comment.

The danger is a loop. The shared default is probably written in terms of the other listener methods, so it may call cancelTasks or cancel on this same object. That is harmless while they are empty, but with plain forwarding it would recurse until the stack overflows. I therefore remember, per thread, which id is being cancelled while the placeholder check and the default run. A nested cancel or cancelTasks for that id returns, exactly as the empty methods do today, while a nested request for a different id still goes through. The previous value is restored in a finally block, so nesting and exceptions do not leave a stale id behind. A thread-local suits this better than a shared field, since two threads cancelling the same id should not suppress each other.

With the new behaviour, cancelTasks(true, 7L, 9L) calls cancelById(7) and then cancelById(9), in the order given. If the default for 7 calls back with cancelTasks(false, 7L), that inner call finds 7 already in progress and returns, and the outer loop moves on to 9. An empty array still does nothing, and a null array is still rejected by the same check. If the default throws for 7, the exception reaches the caller and 9 is not attempted. What the default does with an id that has already finished still has to be checked, but it is the same answer cancelById gives now.

The header comment says that the remaining listener methods are empty, which stops being true for these two, so it needs rewording; hasTask keeps answering false. Tests should pin down that cancel(7L) and cancelTasks with either flag value reach the default once per id, that a default calling back for the same id terminates, and that a cancellation following one that threw is not suppressed.

@@ -2,8 +2,8 @@
  * Task listener that sends posted tasks to a shared RxJava scheduler. postTask hands the task to
  * TaskPoster.Companion.scheduleTask together with a ScheduleTaskAction, which later schedules that
  * task on the lazily created executor. Removal and cancel-by-id fall back to TaskPoster's default
- * implementations. The remaining listener methods have empty bodies, and hasTask answers false for
- * every id.
+ * implementations, and cancel and cancelTasks go through cancel-by-id. The remaining listener
+ * methods have empty bodies, and hasTask answers false for every id.
  */
 package pagetask;
 
@@ -27,6 +27,9 @@
 public final class TaskManager implements VsyncListener<Task2> {
     @NotNull
     public Lazy executorLazy;
+
+    // The id this thread is cancelling through the shared default, or null when there is none.
+    private final ThreadLocal<Long> cancellingId = new ThreadLocal<>();
 
     public TaskManager() {
         if (PatchProxy.applyVoid(this, TaskManager.class, "1")) {
@@ -66,8 +69,14 @@
         if (PatchProxy.applyVoidLong(TaskManager.class, "5", this, id)) {
             return;
         }
-        if (!PatchProxy.applyVoidObjectLong(VsyncListener.Placeholder.class, "2", null, this, id)) {
-            TaskPoster.DefaultImpls.cancelById(this, id);
+        Long outerId = cancellingId.get();
+        cancellingId.set(id);
+        try {
+            if (!PatchProxy.applyVoidObjectLong(VsyncListener.Placeholder.class, "2", null, this, id)) {
+                TaskPoster.DefaultImpls.cancelById(this, id);
+            }
+        } finally {
+            cancellingId.set(outerId);
         }
     }
 
@@ -77,10 +86,25 @@
             return;
         }
         NullChecks.checkNotNullParameter(taskIds, "taskIds");
+        // The shared default has no notion of immediate, so both values cancel the same way.
+        for (long taskId : taskIds) {
+            forwardCancel(taskId);
+        }
     }
 
     @Override
-    public void cancel(long id) {}
+    public void cancel(long id) {
+        forwardCancel(id);
+    }
+
+    // The shared default may call back into cancel or cancelTasks; a repeated request for the id
+    // already being cancelled on this thread stops here instead of recursing.
+    private void forwardCancel(long id) {
+        Long currentId = cancellingId.get();
+        if (currentId == null || currentId.longValue() != id) {
+            cancelById(id);
+        }
+    }
 
     @Override
     public boolean hasTask(long id) {
